The circular reveal and the circular exit always run at fixed speeds: 600 ms for the reveal and 400 ms for the exit. A screen that needs a quicker exit or a slower reveal has no way to ask for one. Callers should be able to choose the length in milliseconds for either animation. The circular clip and the background colour blend must always take the same time, because a mismatch would leave the colour still changing after the clip is done. Calls that give no length must compile unchanged and keep today's timing.

Both circular helpers start two animators at the same moment. One is the clip from ViewAnimationUtils.createCircularReveal, and the other is a ValueAnimator that moves the background between the two colours of the RevealAnimationSetting. In circularExit the clip gets a duration of 400 and the colour animator gets 400L. In circularReveal the clip gets setDuration(600) and the colour animator gets 600L. None of these four numbers can be reached from outside, so a caller has to accept the built-in speed.

The two numbers inside each function also have to agree. At present only a comment ties them together: the exit says that its value matches the colour animator below, and the reveal says that its 600 ms is the same as the clip animator's. If I opened up only one of the two animators, the pair would drift apart. A 150 ms exit clip with a 400 ms blend would leave the colour animator repainting the background for 250 ms after the clip has closed. One value per call therefore has to drive both animators.

I considered reading the duration from RevealAnimationSetting, since both functions already receive one. That class lives elsewhere and describes the geometry and colours used here. Changing its shape would reach every place that constructs one. The length is also a choice for a single run, and a caller may want a slow reveal and a fast exit from the same settings. A function parameter fits that better and keeps the change within these helpers.

For circularReveal the parameter is simple. The function takes only the nullable settings today, so a trailing duration with a default of 600 leaves every ordinary Kotlin call valid. A call such as circularReveal(settings) still compiles and still gives 600 ms to both animators.

circularExit needs more care, because its last parameter is a lambda. If duration came after onFinishedListener, a call that uses trailing lambda syntax would no longer bind the lambda to the callback. If duration had a default and sat between the two existing parameters, a call that passes the listener by position inside the parentheses would try to bind a function to a Long. Either form is plausible in the callers, so I do not want to break one of them. An overload with a required duration in the middle avoids both problems. The present two-parameter signature stays and passes 400L on, and the longer signature contains the body. The two differ in parameter count, so overload resolution is never ambiguous.

The colour code is written out twice, and the copies differ only in the order of the colours and the number of milliseconds. Since both now need the duration as well, I move the code into one private extension on View, blendBackgroundColor, which takes a start colour, an end colour and a duration. The exit calls it with toColor first and then fromColor, and the reveal uses the opposite order. The helper is private because it only serves this pair. A public background helper would be a separate decision.

The move must not alter the blend itself. The existing colour animators set integer values, an ArgbEvaluator, an update listener that calls setBackgroundColor, and a duration, and they set no interpolator. The helper does exactly the same, so the blend keeps the default easing of ValueAnimator. The clip keeps FastOutSlowInInterpolator. It is tempting to give both the same easing while I am there, but that would visibly change existing screens, and nothing in the request asks for it. In both functions the clip still starts before the blend.

Two calls show the effect. With settings whose fromColor is red and toColor is white, circularExit(settings, onFinished) on an attached view runs a 400 ms clip and a 400 ms blend from white to red, both now and afterwards. A caller who wants 150 ms has no call to make today. With the overload, circularExit(settings, 150L, onFinished) sets 150 on the clip and 150 on the blend. In the same way, circularReveal(settings, 900L) gives 900 ms to both animators and blends from red to white, while circularReveal(settings) stays at 600.

The cases without an animation keep their behaviour. When the settings are null or the view is not attached, circularExit still goes to the else branch and invokes onFinishedListener immediately, whatever duration was passed. The caller does not wait out a length for an animation that never ran. For circularReveal, null settings still mean that nothing is registered, so the duration has no effect there.

Unusual values also deserve a thought. The platform's animators reject a negative duration with an IllegalArgumentException. In the exit that would surface when the clip is configured, but in the reveal it would only surface later, inside the layout callback. I state in the documentation of both functions that the value must not be negative, and I do not add a check of my own. Zero is passed through as it is, which amounts to asking for no visible transition. How the clip animator treats zero should still be checked on a device.

Several comments mention the fixed numbers and have to follow. The remark about the 400 ms colour animator and the one about 600 ms would become false as soon as another length is passed, so they now speak of a shared duration. The file's opening comment already says that clip and blend share a duration. It should also say that callers can pick it, and name the two defaults.

A test should pin the compatibility first: the two-parameter exit and the one-parameter reveal must still give 400 and 600. It should then pass an explicit length to each function and confirm that the background reaches its final colour after that time, which is fromColor for the exit and toColor for the reveal. One more case should call the exit with a long duration on a detached view and expect onFinishedListener exactly once, before the call returns. That case shows that the new parameter does not delay the path without an animation.

@@ -2,8 +2,9 @@
  * Animation and geometry helpers as extension functions on View and ObjectAnimator. The circular
  * reveal and exit pair grow or shrink a circular clip between zero and the diagonal of a
  * RevealAnimationSetting, while blending the view's background between its two colours over the
- * same duration. The reveal waits for the view's next layout change; the exit runs at once if the
- * view is attached, and otherwise calls its callback straight away. The fade and scale helpers use
+ * same duration. Callers can pick that duration; by default the reveal takes 600 ms and the exit
+ * 400 ms. The reveal waits for the view's next layout change; the exit runs at once if the view is
+ * attached, and otherwise calls its callback straight away. The fade and scale helpers use
  * the older Animation class and show the view when the animation starts. The pulse helpers only
  * build an ObjectAnimator, which the caller must start and can later tear down with
  * removeAnimation.
@@ -52,6 +53,19 @@
  * called at once, so the caller can rely on it in that case too.
  */
 fun View.circularExit(revealSettings: RevealAnimationSetting?, onFinishedListener: () -> Unit) {
+    circularExit(revealSettings, 400L, onFinishedListener)
+}
+
+/**
+ * This is the same exit with a chosen length. The duration is in milliseconds, must not be negative
+ * and applies to both the clip and the background blend. onFinishedListener runs when the clip has
+ * closed, or at once if no animation runs; the duration is not waited out in that case.
+ */
+fun View.circularExit(
+    revealSettings: RevealAnimationSetting?,
+    duration: Long,
+    onFinishedListener: () -> Unit
+) {
     if (revealSettings != null && isAttachedToWindow) {
         // Every point of a width-by-height rectangle lies within its diagonal of any point inside
         // it, so this radius covers the whole area from any centre. For example, 300 by 400 gives
@@ -59,9 +73,9 @@
         val fromRadius = sqrt(revealSettings.width * revealSettings.width + revealSettings.height * revealSettings.height.toDouble())
         // create the animator for this view (the end radius is zero)
         val circularReveal: Animator = ViewAnimationUtils.createCircularReveal(this, revealSettings.centerX, revealSettings.centerY, fromRadius.toFloat(), 0f)
-        // This matches the 400 ms colour animator below, so the clip and the colour finish
+        // The colour blend below gets the same duration, so the clip and the colour finish
         // together.
-        circularReveal.duration = 400
+        circularReveal.duration = duration
         circularReveal.interpolator = FastOutSlowInInterpolator()
 
         circularReveal.addListener(object : Animator.AnimatorListener{
@@ -77,20 +91,29 @@
 
         // These are the reveal's colours in reverse order, so the exit blends back from toColor to
         // fromColor.
-        val colorsExit = intArrayOf(revealSettings.toColor, revealSettings.fromColor)
-        val colorAnimationExit = ValueAnimator()
-        colorAnimationExit.setIntValues(*colorsExit)
-        colorAnimationExit.setEvaluator(ArgbEvaluator())
-        colorAnimationExit.addUpdateListener { animation -> setBackgroundColor(animation.animatedValue as Int) }
-        colorAnimationExit.duration = 400L
-        colorAnimationExit.start()
+        blendBackgroundColor(revealSettings.toColor, revealSettings.fromColor, duration)
     } else { onFinishedListener.invoke() }
 }
 
 /**
- * If the settings are null, nothing is registered and revealListener never fires.
- */
-fun View.circularReveal(revealSettings: RevealAnimationSetting?) {
+ * This starts the colour half of the circular reveal and exit. It paints the background with each
+ * step between the two colours, so the view keeps endColor when the blend is over.
+ */
+private fun View.blendBackgroundColor(startColor: Int, endColor: Int, duration: Long) {
+    val colorAnimation = ValueAnimator()
+    colorAnimation.setIntValues(startColor, endColor)
+    colorAnimation.setEvaluator(ArgbEvaluator())
+    colorAnimation.addUpdateListener { animation -> setBackgroundColor(animation.animatedValue as Int) }
+    colorAnimation.duration = duration
+    colorAnimation.start()
+}
+
+/**
+ * If the settings are null, nothing is registered and revealListener never fires. The duration is
+ * in milliseconds, must not be negative and applies to both the clip and the background blend. It
+ * counts from the layout change that starts the reveal, not from this call.
+ */
+fun View.circularReveal(revealSettings: RevealAnimationSetting?, duration: Long = 600) {
 
     // Add a listener to get notified when the size of the view changes!
     if (revealSettings != null) {
@@ -106,7 +129,7 @@
                 val fromRadius = sqrt(revealSettings.width * revealSettings.width + revealSettings.height * revealSettings.height.toDouble())
                 // create the animator for this view (the start radius is zero)
                 val circularReveal: Animator = ViewAnimationUtils.createCircularReveal(v, revealSettings.centerX, revealSettings.centerY, 0f, fromRadius.toFloat())
-                    .setDuration(600)
+                    .setDuration(duration)
                 // This uses the same interpolator as circularExit, so the reveal and the exit
                 // mirror each other.
                 circularReveal.interpolator = FastOutSlowInInterpolator()
@@ -120,15 +143,9 @@
                 })
 
                 circularReveal.start()
-                // The background blends from fromColor to toColor over 600 ms, the same as the
+                // The background blends from fromColor to toColor over the same duration as the
                 // clip animator.
-                val colorsReveal = intArrayOf(revealSettings.fromColor, revealSettings.toColor)
-                val colorAnimationReveal = ValueAnimator()
-                colorAnimationReveal.setIntValues(*colorsReveal)
-                colorAnimationReveal.setEvaluator(ArgbEvaluator())
-                colorAnimationReveal.addUpdateListener { animation -> setBackgroundColor(animation.animatedValue as Int) }
-                colorAnimationReveal.duration = 600L
-                colorAnimationReveal.start()
+                blendBackgroundColor(revealSettings.fromColor, revealSettings.toColor, duration)
             }
         })
     }
